A Service holds plenty of readable text about what is collected and why, but offers no way to ask whether it fits a search text. Any screen that lets people search the services has to pick the fields and compare them itself.

Let callers ask a Service whether a search text matches it. Case should not matter, every word must be found, and a blank text matches everything. Normally the name and both descriptions count. On request, data collected, purposes, recipients, legal basis, technologies and retention text count too. Serialized data and existing construction must stay unchanged.

Service is a plain value today. Its header comment describes data collected, recipients, URLs, consent state, visibility flags and nested sub-services, and the class body opens directly with the secondary constructor and ends with it. Nothing in the body answers a question about the content. A caller who wants to find the services that mention a word must therefore know which properties carry readable text, and must repeat that knowledge wherever a search is offered.

The descriptions are the part most easily missed. The KDoc says that description and serviceDescription start equal when the secondary constructor is used, because it passes description twice, but that assignment or copy can make them diverge later. A hand-written search that reads only description works until that happens and then silently misses text. The class already documents this rule, so the choice of searchable fields belongs here too.

I add one public member, matchesQuery, with a query and an includeDetails flag that defaults to false. The default covers name, description and serviceDescription, which are the texts that introduce a service. With the flag set, the lists for collected data, purposes, recipients, legal basis and technologies count as well, together with retentionPeriodDescription. I keep the wider set optional because a general word in a purpose or a legal basis could match many services and bury the one the user is looking for by name.

The query is split on whitespace, and each word has to occur in at least one of the texts, ignoring case. I prefer this to a single contains call on the whole query, because people type words in any order and the words may sit in different fields. Take a service named "Web Analytics" whose description is "Measures page visits". Today the class gives no answer for "visits web", and a caller who tests the whole phrase against each text gets false. With the new member, "visits" is found in the description and "web" in the name, so the answer is true.

Suppose the same service has "Advertising" among its dataPurposes and nowhere else. Then matchesQuery("advertising") returns false, and the same query with includeDetails set to true returns true. A query of "web advertising" behaves the same way, since "web" alone is not enough when every word is required. An empty query, or one made only of spaces, yields no words once the empty pieces are filtered out. The all check over an empty list is true, so a cleared search field keeps every service, which is what a filter should do.

Serialization needs care, because the class is @Serializable and its fields are mapped through the primary constructor. I considered storing a prepared search text as another property, but it would have to stay out of the serialized form and would go stale as soon as a var is assigned. Instead, the two groups of texts are private properties with getters only. They have no backing field, so the serializer ignores them, and they take no part in the generated equals, hashCode or copy. They also read the current values on each call, so a changed description is searchable at once.

Those private properties make one sentence in the KDoc untrue, namely that every property is a var. I narrow it to the primary constructor's properties and add why the search texts stay outside the serialized value. Neither constructor changes, so the places that build a Service, such as GDPRGlobalState, TCFGlobalState, ConsentsApi and SettingsMapper, keep compiling with the arguments they pass now. The whitespace pattern sits in a private top-level value, which avoids compiling it on every call and avoids giving the serializable class a companion object just for that.

Some content stays out of the search on purpose. The id and processorId are identifiers rather than prose, and a short query could hit them by accident. Sub-services are values of their own type, and a match inside one of them would raise the question of which entry to show, so I leave them aside. The isHidden flag does not affect the answer either: matchesQuery judges text only, and the KDoc says so, because a caller that lists services probably already decides what to do with hidden ones.

Tests should pin down the case-insensitive match, words spread over name and description, and the failure when one word is missing. They should also check that a blank query matches, and that a word found only in dataPurposes needs includeDetails. One case should assign a different serviceDescription after construction and find a word from each of the two descriptions. A last one should encode a service and confirm that no additional keys appear, since that is the promise that matters most for stored data.

@@ -2,17 +2,24 @@
  * Models one service from the settings as a serializable value: what data it collects and why, who
  * receives and processes it, its URLs, consent state, visibility flags and nested sub-services.
  * Kotlinx serialization maps fields through the primary constructor, while the secondary
- * constructor serves callers that have only one description text.
+ * constructor serves callers that have only one description text. A service can also tell whether
+ * its texts match a search query.
  */
 package com.usercentrics.sdk.models.settings
 
 import kotlinx.serialization.Serializable
 
+/** Separates the words of a search query. */
+private val queryWordSeparator = Regex("\\s+")
+
 /**
  * The serializer and the generated equals, hashCode and copy all work on the primary constructor's
- * properties. Every property is a var, so description and serviceDescription start equal when
+ * properties. Each of those is a var, so description and serviceDescription start equal when
  * built through the secondary constructor, which passes description twice, but they can later
  * diverge through assignment or copy.
+ *
+ * The texts used for searching are computed on each access and have no backing field. They follow
+ * later assignments and are part of neither the serialized form nor the generated members.
  */
 @Serializable
 data class Service(
@@ -38,6 +45,22 @@
     var processorId: String,
     var subServices: List<BaseService>
 ) {
+    /**
+     * The texts that introduce the service. Both descriptions count, because they can differ; when
+     * they are equal, the text is listed once.
+     */
+    private val summaryTexts: List<String>
+        get() = listOf(name, description, serviceDescription).distinct()
+
+    /** The texts that spell out what is processed, why, by which means and for how long. */
+    private val detailTexts: List<String>
+        get() = dataCollected +
+            dataPurposes +
+            dataRecipients +
+            legalBasis +
+            technologiesUsed +
+            retentionPeriodDescription
+
     // The description is used as the service description as well.
     constructor(
         dataCollected: List<String>,
@@ -83,4 +106,21 @@
         processorId,
         subServices
     )
+
+    /**
+     * Tells whether every word of [query] occurs in the texts of this service, ignoring case. The
+     * words may occur in any order and in different texts. A blank query matches every service.
+     *
+     * The name and both descriptions are searched. With [includeDetails], the data collected, the
+     * purposes, recipients, legal basis, technologies and retention period are searched as well.
+     * Only text is judged: [isHidden] has no influence, and [subServices] are not searched.
+     */
+    fun matchesQuery(query: String, includeDetails: Boolean = false): Boolean {
+        val words = query.split(queryWordSeparator).filter { it.isNotEmpty() }
+        val texts = if (includeDetails) summaryTexts + detailTexts else summaryTexts
+
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
